Product titles in the goods list are hard to read and sometimes show junk. The brand, name, category and spec parts are glued together with no space between them. Any missing part is printed as the word "null", so a row can read like "AlphaEngine Oil 5W-30null4L". Parts that only hold whitespace also leak through, and a brand repeated as the name shows up twice.

Every screen that lists goods uses this adapter, including search, filter, category and oil pages. Titles should show only the parts that have text, trimmed, separated by a single space, and without duplicates.

Today convert builds the title with a StringBuffer. It appends getBname(), getName(), getCname() and getSpec_desc() one after another and writes the result into item_mall_type_shopname. StringBuffer.append on a null reference writes the four characters "null", and the comment above the block already admits this. There is no separator, so adjacent parts run straight into each other. Nothing is trimmed, so stray spaces or a part holding only whitespace end up in the title too.

The cause is simply that the title is concatenated rather than composed. The adapter drives every goods list in the mall section. Search, search results, category, filter and oil screens all construct it, so the flaw shows on every one of those pages. Fixing it here fixes them all at once, and no screen has to change.

I want a small composition step. It walks the four parts in their present order: bname, name, cname, spec_desc. For each one it skips null, trims the text, and skips it if the trimmed text is empty. It also skips a part that equals, ignoring case, one already kept. The kept parts are joined with a single space. I keep the order exactly as it is, so nothing about which part comes first changes for rows that were already fine apart from spacing.

I take each part as Object and call toString() on it, rather than assuming a String parameter. The current code hands the getters to StringBuffer.append, which accepts any type. Going through Object keeps the helper valid whatever the bean's getters return, without my having to rely on their declared types. For joining I use TextUtils.join from the platform, which takes an Iterable, so an ArrayList of the kept parts is enough. That needs imports for android.text.TextUtils and java.util.ArrayList. The separator becomes a private constant, so the spacing rule is stated once rather than buried in the join call.

I considered two alternatives. One is to keep the StringBuffer and wrap each append in a null check. That removes "null" but still leaves no separator, and it needs a "first part written?" flag to avoid a leading or trailing space. Collecting parts into a list and joining them handles leading, trailing and doubled separators for free. Another thought was to put the rule into the bean itself. But the bean is shared with other code that may rely on its raw fields, and the title format is a display concern that belongs with the row binding. So the logic lives in two private methods below convert: one builds the title, one adds a single part.

Duplicate removal is deliberately narrow. It compares whole trimmed parts, ignoring case, against the parts already kept. It does not try to detect a brand that appears inside a longer name, because that would be guesswork and could drop meaningful words. When every part is null or blank, the join of an empty list gives an empty string, and the row shows an empty title instead of "nullnullnullnull". I think that is the honest result, and it avoids inventing placeholder text that would need a new string resource.

Take bname "Alpha", name "Engine Oil 5W-30", cname null and spec_desc "4L". The present code shows "AlphaEngine Oil 5W-30null4L". The new code shows "Alpha Engine Oil 5W-30 4L". Now take bname "Alpha", name "alpha", cname "  " and spec_desc " 1L ". The present code gives "Alphaalpha   1L " with the spaces intact. The new code keeps "Alpha", drops "alpha" as a case-insensitive duplicate, drops the blank cname, trims the spec, and shows "Alpha 1L".

Nothing else in convert changes. The price still goes through StringUtil.getPrice, the sales count still fills string_sell_num, and the picture, hot badge and click wiring stay as they are. setDatas and the constructor are untouched, so every caller keeps compiling and behaving the same, apart from the title text. The comment above the old block described the "null" behaviour, so it goes away with the block. The new helper carries a short comment stating the rule instead.

A test should bind rows through convert with a stubbed ViewHolder, or render the adapter under a JVM Android test runner, and assert the text of item_mall_type_shopname. It should pin down these cases: all four parts present, with single spaces between them; a null part, with no "null" in the output; a whitespace-only part being skipped; surrounding spaces being trimmed; a case-insensitive duplicate being dropped while the first spelling is kept; and all parts null, giving an empty string. It should also confirm that the order stays brand, name, category, spec.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +20,14 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter extends CommonAdapter<GoodsListBean> {
     private Context mContext;
     private List<GoodsListBean> datas;
+    // Placed between the parts of a goods title.
+    private static final String TITLE_SEPARATOR = " ";
 
     public GoodsListAdapter(Context context, int layoutId, List<GoodsListBean> datas) {
         super(context, layoutId, datas);
@@ -42,14 +46,7 @@
 
     @Override
     protected void convert(ViewHolder holder, final GoodsListBean goodsListBean, int position) {
-        // bname, name, cname and spec_desc are joined with no separator, and a null part appends
-        // the text null.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(goodsListBean.getBname());
-        buffer.append(goodsListBean.getName());
-        buffer.append(goodsListBean.getCname());
-        buffer.append(goodsListBean.getSpec_desc());
-        holder.setText(R.id.item_mall_type_shopname, buffer.toString());
+        holder.setText(R.id.item_mall_type_shopname, buildTitle(goodsListBean));
         TextView tvPrice = holder.getView(R.id.item_mall_type_price);
         tvPrice.setText(StringUtil.getPrice(mContext, goodsListBean.getPrice()));
         // buy_count is the format argument of string_sell_num.
@@ -76,4 +73,34 @@
         });
     }
 
+    /**
+     * Joins bname, name, cname and spec_desc in that order with TITLE_SEPARATOR. Null and blank
+     * parts are left out, the rest are trimmed, and a part equal to one already kept (ignoring
+     * case) is skipped. An item without any usable part gives an empty title.
+     */
+    private String buildTitle(GoodsListBean goodsListBean) {
+        List<String> parts = new ArrayList<>();
+        addTitlePart(parts, goodsListBean.getBname());
+        addTitlePart(parts, goodsListBean.getName());
+        addTitlePart(parts, goodsListBean.getCname());
+        addTitlePart(parts, goodsListBean.getSpec_desc());
+        return TextUtils.join(TITLE_SEPARATOR, parts);
+    }
+
+    private void addTitlePart(List<String> parts, Object part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
 }
